The repeated-key check in unknownPathBannerAndRepeatedKey passes whatever the web link does, because it inspects the launch left over from the banner link before it. It should examine the web link's own launch, and a leftover launch should never again satisfy a later check unnoticed.

The banner part of unknownPathBannerAndRepeatedKey opens a link with banner = true, checks that event() is null, and moves on without calling next(). The repeated-key part then opens web_link and calls next() once. As far as I know next() hands out started activities oldest first, so that single call most likely returns the banner link's launch. That intent has no reason to carry key:http:url, so the closing assertNull holds no matter what the web link put in its own intent.

Take web_url=a&web_url=b. Under the present lines the final check reads null from the banner launch, and it would still read null if the activity had passed on "a" or "b". Once the banner launch is taken first, the check reads the web link's intent. I also add web_name=n to that link and expect null for the url together with "n" for the name. If the activity picked "b", the pair would be "b" and "n" and the test would fail. The name matters because a bare null is easy to get from the wrong intent, whereas "n" can only come from this link. I check the component against WebActivity for the same reason.

Taking the banner launch with assertNotNull also states something the test leaves open today: a banner link logs nothing but still opens its target. I expect that to be true of AppLinkActivity, but it has to be confirmed by running the test. The linkParams assertion for the list of "a" and "b" stays as it is.

Taking one more launch would mend this case alone, and the same slip could return with the next link someone adds. So link itself first asserts that no earlier launch is waiting, using peekNextStartedActivity, which looks without removing anything. Clearing the queue there instead would be quieter, but it would hide a launch nobody checked, and I prefer a failure at that point. The cost is that every caller must take its launch before opening another link. The other tests probably do so already, since they could hardly match each launch to its path otherwise, but that needs checking too.

@@ -31,9 +31,13 @@
 
     /**
      * banner adds the isFromBanner extra. The returned activity is already finishing, but its
-     * linkParams can still be read, as unknownPathBannerAndRepeatedKey does.
+     * linkParams can still be read, as unknownPathBannerAndRepeatedKey does. The launch of an
+     * earlier link has to be taken with next before another link is opened.
      */
     private fun link(path: String, banner: Boolean = false): AppLinkActivity {
+        // A launch left unread would be returned by next in place of the one this link starts, and
+        // the checks would then look at the wrong intent.
+        assertNull("launch of an earlier link not taken", shadowOf(app).peekNextStartedActivity())
         val a = buildActivity(AppLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/$path"))
             .apply { if (banner) putExtra("isFromBanner", true) }).setup().get()
         assertTrue(a.isFinishing)
@@ -103,11 +107,16 @@
         // A link opened from a banner must log no Analytics event.
         link("gamezop", banner = true)
         assertNull(event())
+        // It must still open its target.
+        assertNotNull(next())
         // A repeated key is kept as a list in linkParams, but the web extra is then left unset
-        // rather than taking either value.
-        val a = link("web_link?web_url=a&web_url=b")
+        // rather than taking either value. The single web_name still arrives, which shows that the
+        // intent checked is the one this link started.
+        val a = link("web_link?web_url=a&web_url=b&web_name=n")
         assertEquals(listOf("a", "b"), a.linkParams!!.getStringArrayList("web_url"))
-        assertNull(next().getStringExtra("key:http:url"))
+        val web = next()
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals(null to "n", web.getStringExtra("key:http:url") to web.getStringExtra("key:http:name"))
     }
 
     @Test fun pushPostsNotificationThatOpensTheLink() {
